Failed registrations are hard to diagnose from the device log. Parameter-building errors and unreadable replies only reach printStackTrace, outside the class's log tag. Rejections log just the mapped message, without the status and code. Each failure should be logged under the tag with its cause.

Right now the constructor wraps all parameter building in a try whose catch only calls e.printStackTrace(). If the username is null, toLowerCase throws before any parameter is put. If HashUtil.hash fails, the signature is missing. Either way the object is still returned with an incomplete params map. Nothing is written under logTag, so a filtered logcat shows no sign of it. onResponse has the same weakness in its catch. The else branch does call Log.e, but it passes only ErrorMessages.getMessage(activity, statusCode). That message depends only on the code, so a reply with status 200 and code 1 is logged exactly like a real rejection, even though the code alone would have meant success.

I want both catches to go through Log.e with the tag and the Throwable, so the stack trace lands in the same filtered stream as the rest of this class. The else branch should carry url, status and statusCode next to the message. I do not log the params map or the response body. The params hold the password, and a successful body holds access and refresh tokens. The exception and the two integers are enough to locate the fault. I also leave the listener calls alone. onFailure still receives the same message or e.getMessage(), so RegisterDialog and the test see exactly what they see today.

Two examples. A reply with status 200 and code 1 currently produces a single log line holding the code-1 text. With the change, the line reads "Register rejected for " plus the url, then "(status 200, code 1): " and that text. That makes the mismatch obvious. A 201/1 reply missing pay_id currently ends in printStackTrace. With the change it logs "Could not handle register response from " plus the url, with the JSONException attached. The listener still gets the exception's message, probably "No value for pay_id".

No other code has to change, and Log is already imported. A test could build the request with a null username and check that construction still does not throw. It could also feed a 200/1 reply and check that onFailure gets the unchanged ErrorMessages text.

@@ -57,7 +57,9 @@
             String signature = HashUtil.hash(concatenateValues(this.params) + "API_SECRET_PLACEHOLDER");
             this.params.put("signature", signature);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the endpoint and the cause are logged; the parameter values stay out of the log.
+            Log.e(logTag, "Could not build register parameters for " + this.endpoint
+                    + "; the parameter set may be incomplete", e);
         }
     }
 
@@ -113,13 +115,18 @@
                 }
             } else {
                 String message = ErrorMessages.getMessage(activity, statusCode);
-                Log.e(logTag, message);
+                // Both values are logged so an unexpected status can be told apart from a rejected
+                // code; the message alone depends only on the code.
+                Log.e(logTag, "Register rejected for " + url + " (status " + status + ", code "
+                        + statusCode + "): " + message);
                 if (this.listener != null) {
                     this.listener.onFailure(message);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reply body is not logged since a successful one carries tokens; the exception
+            // names the missing or malformed field.
+            Log.e(logTag, "Could not handle register response from " + url, e);
             if (this.listener != null) {
                 this.listener.onFailure(e.getMessage());
             }
